The history list test only covers a full pull that reloads the list. Nothing checks the opposite: a short, hesitant drag should spring back without starting a refresh and without reloading. If the screen or the layout setup ever began refreshing on any small downward drag, no test would notice. The drag helper is also fixed at one 400 px gesture, so a shorter pull cannot be written without copying it. I want a case showing that a short drag leaves the spinner idle and the list unchanged, while the existing full-pull case keeps its exact gesture.

The test builds its pull gesture by hand. `pullDown` sends an ACTION_DOWN at y = 5, then eight ACTION_MOVE events at 5 + 50 * i, 10 ms apart, and an ACTION_UP at 405. Both the step and the end point are literals, so the helper can only make one gesture: a 400 px drag. The only test that uses it checks the positive path. The drag sets the spinner refreshing, the listener is called by hand, and the list ends up holding both rows.

What is missing is the negative path. A pull-to-refresh screen has two sides to get right. A long enough drag starts a reload, and a short one does not. Today only the first is pinned. If the screen's refresh wiring or the layout configuration made every small drag count as a refresh, the suite would still pass. A user scrolling back to the top of the history would then keep triggering database reloads. That behaviour belongs to this file's subject, the scan history and its pull-to-reload, not to anything generic.

To write that case I need a drag whose length I choose. The cleanest way is to let `pullDown` take the distance in pixels and cut it into the same eight steps, with the same 10 ms spacing and the same lift at 100 ms. The step becomes distance / 8 as a float, each move goes to 5 + step * i, and the lift goes to 5 + distance. For 400 the step is 50.0, the moves land at 55, 105, … 405, and the lift is at 405. That is exactly today's gesture, so the full-pull case is untouched in substance. For 40 the step is 5.0, the moves land at 10, 15, … 45, and the lift is at 45.

I thought about writing a second helper just for the short drag. That would duplicate the whole gesture loop, and the two copies could drift apart in timing. One parameter keeps one gesture shape, and the only difference between the cases is how far the finger travels. I also thought about keeping the one-argument `pullDown` and having it delegate. But there is only one caller, it sits in this file, and the method is private. Changing the signature and updating that call is simpler and leaves no dead overload.

I give the two distances names, `FULL_PULL` at 400 and `SHORT_PULL` at 40, so each test says which kind of pull it makes rather than carrying a bare number. Why 40 is short enough: SwipeRefreshLayout probably subtracts its touch slop from the start of the drag and scales the rest by its drag rate before comparing it to the trigger distance. Its default trigger is probably 64 dp, which is 64 px at Robolectric's default density. A 40 px drag moved at half rate gives well under 20 px of spinner travel, far below that trigger. The 400 px drag gives close to 200, far above it. Neither number sits near the edge, so the test does not hinge on the exact slop value.

The new case, `shortPullDoesNotReload`, copies the setup of the existing one. It stores one row, builds the screen, and stores a second row after the list has loaded. It then pulls by `SHORT_PULL`. After the drag it asserts that the spinner is not refreshing, that the first title is still listed, that the second title has not appeared, and that the adapter holds one row.

It deliberately does not call `spinnerSettles`. That helper invokes the registered refresh listener directly, which would force the very reload this case says must not happen. Since no refresh starts, there is nothing to settle, and there is no reason to `waitUntil` anything either. The claim is that the state after the drag is the state before it.

The row count was read through a long inline cast to the fully qualified RecyclerView. Now two tests need it, one of them twice, so I pull it into a small `itemCount` helper and import RecyclerView normally. The existing assertion of 2 becomes `assertEquals(2, itemCount(screen))`. That is the same check on the same view id, written shorter, and nothing is loosened. The new test checks 1 before the drag as a baseline. That baseline assertion also guards against the database carrying rows from another test. Judging by the existing test's count of exactly 2, the database is probably fresh for each test. If it were not, the new case would fail loudly at the baseline rather than pass by accident.

The header comment describes the file as a test of the pull that picks up a new row. It would become incomplete, so it gains a sentence saying that a short drag is also checked and must leave the spinner idle and the list as it was. The comment inside `pullDown` spells out the 50 px steps and the 405 px end point. Those are no longer fixed, so it now describes eight equal steps to 5 + distance and the lift at 100 ms. The method's one-line doc gains "by the given number of pixels".

The risk to watch is that a short drag still leaves the spring-back animation running when the assertions run. That does not matter here. `isRefreshing` reflects the refreshing flag, not the spinner's position, and the list contents change only when the listener fires.

So the pinned behaviour is this. A 400 px pull sets refreshing, and after the listener runs the list holds two rows. A 40 px pull leaves refreshing false, and the list holds one row with only the first title.

@@ -3,7 +3,9 @@
  * row added later when the list is pulled down. Rows are inserted with store, and a pull is faked
  * with a hand-built touch sequence on the SwipeRefreshLayout. The refresh listener is then called
  * directly so the reload runs. The test waits for the new title, then checks that the spinner
- * stopped and that the adapter holds both rows.
+ * stopped and that the adapter holds both rows. A second case makes a short drag, well below the
+ * spinner's trigger distance, and checks that no refresh starts and the list keeps only the row it
+ * showed before.
  */
 package com.draderix.translate;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.draderix.translate.bean.BaseTextBean;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListTest {
 
+    /** A drag long enough to start a refresh. */
+    private static final int FULL_PULL = 400;
+    /** A drag that stays well short of the spinner's trigger distance. */
+    private static final int SHORT_PULL = 40;
+
     @Before
     public void setUp() {
         AppTestSupport.startServers();
@@ -51,17 +59,18 @@
         daoSession().insert(bean);
     }
 
-    /** A finger drags the list down from its top and lets go. */
-    private static void pullDown(View view) {
+    /** A finger drags the list down from its top by the given number of pixels and lets go. */
+    private static void pullDown(View view, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The gesture starts 5 px below the top, moves in eight 50 px steps 10 ms apart to 405 px,
-        // and lifts at 100 ms: a 400 px drag in all.
+        float step = distance / 8f;
+        // The gesture starts 5 px below the top, moves in eight equal steps 10 ms apart to
+        // 5 + distance px, and lifts at 100 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 5 + 50 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 5 + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 405, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5 + distance, 0));
     }
 
     /**
@@ -76,6 +85,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The number of rows the history list's adapter holds. */
+    private static int itemCount(HistoryListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_activity_history);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsStoredRowsAndReloadsOnPull() throws Exception {
         store("识别一");
@@ -87,7 +102,7 @@
         assertFalse(swipe.isRefreshing());
 
         store("识别二");
-        pullDown(swipe);
+        pullDown(swipe, FULL_PULL);
         // The drag alone must put the spinner into its refreshing state.
         assertTrue("the spinner shows", swipe.isRefreshing());
         spinnerSettles(swipe);
@@ -95,7 +110,23 @@
         waitUntil("the pulled list", () -> texts(screen).contains("识别二"));
         assertTrue(texts(screen).contains("识别一"));
         assertFalse(swipe.isRefreshing());
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_activity_history))
-                .getAdapter().getItemCount());
+        assertEquals(2, itemCount(screen));
+    }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        store("识别一");
+        HistoryListActivity screen = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout_activity);
+        assertEquals(1, itemCount(screen));
+
+        store("识别二");
+        pullDown(swipe, SHORT_PULL);
+        // A drag this short springs back without starting a refresh, so the new row stays hidden.
+        assertFalse("the spinner stays idle", swipe.isRefreshing());
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("识别一"));
+        assertFalse(shown.toString(), shown.contains("识别二"));
+        assertEquals(1, itemCount(screen));
     }
 }
